The full-screen video player loses its place whenever the activity is recreated. Rotating the device, or the system recreating the screen after it was in the background, starts the video again from the beginning, with the loading spinner shown again, and it plays even if the user had paused it. Backgrounding the app also leaves nothing that brings back the position or the paused or playing state. The player should keep the current position and whether it was playing across these interruptions, so people watching longer report or news videos do not have to seek back by hand.

Today onCreate builds the player from scratch every time. It parses the path extra, sets the URI on a local VideoView, shows the spinner, and the prepared listener unconditionally calls videoView.start() unless the activity is finishing. Nothing reads savedInstanceState and nothing writes onSaveInstanceState. After a configuration change such as rotation, the new instance therefore opens the video at position 0 and starts playing, whatever the user was doing. That is the whole cause: the only playback state lives inside the VideoView, and it dies with the old instance.

The fix needs two pieces of state: the position in milliseconds, and whether playback was running. I keep both as instance fields, resumePosition and resumePlaying, the latter defaulting to true so a fresh launch behaves exactly as now. I save them into the Bundle under two private keys and read them back in onCreate when savedInstanceState is not null. The VideoView becomes a field too, because the lifecycle methods need it. The anonymous listeners still refer to it by the same name.

I could save the state straight from the VideoView in onSaveInstanceState, but that is fragile. On newer platforms that callback runs after onStop, and by then the VideoView has probably already released its player along with the surface, so getCurrentPosition would report 0. Instead I capture the values in onPause, while the player is certainly still alive, and onSaveInstanceState only copies the fields out. The same capture also serves a trip to the background without recreation: the surface is probably destroyed when the activity is hidden. When it comes back, VideoView most likely opens the video again and calls our prepared listener once more. That listener now seeks to resumePosition when it is above 0, and starts only when resumePlaying is true and the activity is not finishing, so the existing isFinishing guard is kept.

Capturing in onPause has one trap. If the user leaves while the video is still loading, isPlaying returns false and the position is 0, which would wrongly record "paused" and stop autoplay on return. So I track a prepared flag. It is set in the prepared listener, and onPause only records and pauses when it is true. The flag is cleared in onStop, because after the surface goes away the player is no longer prepared. Otherwise a later onPause, before the new preparation finishes, would again overwrite a good position with 0.

onPause also pauses the player, so something must restart it when the activity is merely covered, for example by a dialog, and then resumed without losing its surface. onResume starts the VideoView only if prepared and resumePlaying are both true. On the first onResume, prepared is still false, so nothing happens there and the prepared listener keeps control of the first start as before. That matters: calling start on an unprepared VideoView probably sets its internal target state to playing. That would make it start after preparation even when the activity is finishing, which would undo the existing guard.

Completion needs a thought because the completion listener fires the callback. After the video ends, isPlaying is false and the position sits at or near the end. If the device rotates then, the new instance seeks near the end and does not start, so the completion listener is not triggered a second time and the callback is not called twice. The user sees the final frame and can replay from the controller. onBackPressed is untouched: it still finishes and then calls the callback. The onPause that follows just records state that is thrown away.

Two examples. A user watching at 42000 ms rotates the phone. Today the new instance shows the spinner and plays from 0. With the new lines, onPause stores 42000 and true, the Bundle carries them, and the prepared listener seeks to 42000 and starts. A user who paused at 10000 ms and rotates today gets playback from 0. Afterwards the video is positioned at 10000 and stays paused. A first launch with no saved state gives resumePosition 0 and resumePlaying true, so there is no seek and playback starts as it does now.

The lifecycle overrides are declared public, like onCreate in this class. Widening access is always allowed, and BaseActivity may already override some of them publicly. The static callback handling, start and its signature, and the path extra are unchanged, so every caller that passes null as the callback behaves as before. The header comment gains a sentence about the kept position, since it describes what the screen does.

A Robolectric test should build the activity, recreate it with a Bundle saved after the player reported a position, and check that the prepared listener seeks there. It should also check that a saved paused state does not start playback, and that a fresh launch still starts from 0.

@@ -1,7 +1,8 @@
 /*
  * Plays the video at the path extra full screen in a VideoView with a MediaController, and shows
  * the R.id.pb spinner until the player is prepared. A static callback, set by start, is called
- * through onError both when playback completes and when the user backs out.
+ * through onError both when playback completes and when the user backs out. The position and
+ * whether the video was playing are kept across recreation and a trip to the background.
  */
 package com.pridalor.nativ.ui.activities.video;
 
@@ -26,6 +27,16 @@
     private static ErrorCallback pendingCallback;
     private static ErrorCallback callback;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    private VideoView videoView;
+    /** Position in milliseconds to seek to once the player is prepared. */
+    private int resumePosition;
+    /** Whether playback should run once the player is prepared or the activity resumes. */
+    private boolean resumePlaying = true;
+    private boolean prepared;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +45,14 @@
             pendingCallback = null;
         }
         setContentView(R.layout.activity_simple_video);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // The path extra must be present, because Uri.parse throws NullPointerException on null.
         Uri selectedVideoUri = Uri.parse(getIntent().getStringExtra("path"));
-        final VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         videoView.setVideoURI(selectedVideoUri);
         findViewById(R.id.pb).setVisibility(View.VISIBLE);
         // Playback starts only if the activity is not already finishing, since preparation can
@@ -46,7 +61,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 findViewById(R.id.pb).setVisibility(View.GONE);
-                if (!SimpleVideoActivity.this.isFinishing()) {
+                prepared = true;
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying && !SimpleVideoActivity.this.isFinishing()) {
                     videoView.start();
                 }
             }
@@ -77,6 +96,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only a prepared player reports a real position and playing state.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (prepared && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The surface goes away while hidden, so the player is prepared again on return.
+        prepared = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onBackPressed() {
         // The callback runs after the default back handling has begun finishing the activity.
         super.onBackPressed();
